The storage permission flow on the main screen works backwards. Someone who has granted the permission can still be asked, and someone who has blocked it gets only a toast and no way to the app settings. Tapping a category ignores the permission entirely.

Ask only when the permission is missing. A category tapped without it should open once it is granted and be dropped if refused or unanswered. The denial dialog needs buttons, and a blocked permission should lead to the settings screen. Coming back still refused should say so. Recreating the screen must neither lose the tap nor ask twice.

The present requestStoragePermission splits on whether WRITE_EXTERNAL_STORAGE is granted, and the missing case is reasonable: a dialog explains the need and its positive button issues the runtime request. The granted case is the odd one. There the code reads a boolean stored under the permission's name. If it is false, it issues the runtime request for a permission the app already holds. If it is true, it shows the same explanation dialog and offers the app settings screen. Neither is useful to someone who has already said yes.

The settings route is worse than misplaced, because it is effectively closed. It starts only when the stored flag is true, and the comment beside the read says that only onActivityResult writes that flag. onActivityResult writes it only for the settings request code, so the flag can become true only after a trip that needs the flag to be true already. On a fresh install nothing breaks that circle.

Meanwhile the people who do need the settings screen never get it. When the system will no longer ask, onRequestPermissionsResult receives a denial, shouldShowRequestPermissionRationale returns false, and the code shows the error_per toast and stops. In the other denial case it shows a dialog with a title and a message but no buttons, so it explains the need and offers no way to act on it.

The click listener takes no part in any of this. It calls openPlaylist and then onPlaylistOpened on the application object, whatever the permission state. DownloadActivity probably needs storage for what it fetches, judging by its name and by the permission this screen insists on, though that still has to be checked on its side. The empty onStoragePermissionGranted, with its comment about being called once the permission is guaranteed, is the natural place for work that has to wait for the grant.

So I make the tap and the permission flow one thing. A tap stores its grid position in pendingPosition and calls requestStoragePermission. If the permission is held, onStoragePermissionGranted runs at once, clears the position and launches it. If not, the explanation dialog appears and the position waits. At start-up the same method runs with no position waiting, so a granted permission leads to no dialog, no request and no launch.

Take a tap on position 3 without the permission. Today openPlaylist(3) runs immediately and onPlaylistOpened follows, with no question asked. With the new lines pendingPosition becomes 3 and the explanation is shown. Accepting it and then granting the system request brings a granted result, which resets pendingPosition to -1, calls openPlaylist(3) and then onPlaylistOpened. With the permission already granted, the same tap passes through 3 and back to -1 within the click, and the user sees no difference from today.

Now take a start-up with the permission granted. With the stored flag false, the present lines call requestPermissions for nothing. With it true, they show a dialog asking for something already given. Under the new lines both cases find hasStoragePermission true and pendingPosition at -1, and nothing appears.

For a blocked permission I considered storing an "already asked" marker and skipping the runtime request once it is set. That adds saved state which goes stale when the user changes the permission outside the app. It is simpler to keep issuing the request and read the answer: a denial with shouldShowRequestPermissionRationale false now opens a dialog whose positive button goes to settings. It uses error_per as its message, the text the toast shows at that point today, so it does not repeat the explanation the user has just accepted. A denial that may still be retried shows the explanation again, this time with both buttons.

An empty grantResults array means the request was interrupted, not answered. At present it falls in with denials and can produce the toast. Sending someone to settings because a request was cut short would be wrong, so that case drops the waiting position and shows nothing. The next tap or the next start asks again.

Refusal has to clear the position everywhere, otherwise an old tap could open by surprise after a later grant. The shared dialog therefore clears it in a cancel listener, which covers the back key, a touch outside and the negative button alike. For that the negative button must definitely call cancel, so I give it a listener of its own in place of CancelClickListener and CancelClickListener2. The positive button no longer calls cancel, because that would wipe the tap just as the user agrees to go on. The dialog closes after a button press anyway. Returning from settings without the permission also clears the position, and there the error_per toast explains why nothing opened.

Recreation matters more once a tap can wait, since the settings screen or the system prompt may be in front when the activity is rebuilt. I save the position together with awaitingPermissionAnswer, which is true from launching either of them until its result comes back. It takes the place of settingsOpened, which was set when settings opened and covered only that one case. onCreate restores both and asks only when no answer is due. If a rotation destroys the explanation dialog instead, no answer is due, so the dialog is shown again with the tap still waiting.

The stored flag no longer decides anything in this flow, but I keep writing it exactly as today, under the same key, on a return from settings with the permission granted. It is saved data, and other code that opens the same preferences may read it; that is worth checking before anyone retires it. The comment on prefs and the one above onCreate both describe the old read, so they need new wording.

openPlaylist stays public and keeps launching directly, so any other caller is unaffected, and the gate sits only in front of the grid. onPlaylistOpened moves into launchPlaylist beside it, so the application hears about a playlist only when one is actually started. The main screen's own test builds the activity and compares the fallback banner's size with dpToPx; the companion gains a few private constants and dpToPx itself is untouched, so those assertions should hold.

The new behaviour deserves tests of its own. With the permission denied, a click should start nothing, and a granted result should then start DownloadActivity exactly once. Cancelling the dialog and then delivering a grant should start nothing. A blocked denial should show a dialog whose positive button starts the settings intent, and an empty result should show neither dialog nor toast. Recreating the activity with a request outstanding should bring up no second explanation and should still honour the waiting tap when the grant arrives.

@@ -3,10 +3,11 @@
  * DownloadActivity and notifies the application. Ads come from a BannerView; when its result
  * callback reports anything other than NO_ERROR, an AerServ banner is created lazily inside
  * adContainer and shown instead, and whichever network succeeds hides the other. At start-up,
- * storage permission is asked for through dialogs, the runtime permission request or the system
- * app settings screen. A SharedPreferences flag keyed by the permission name is set when the user
- * comes back from settings with the permission granted. onCreate must assign adContainer and prefs
- * before the ad callback and the permission flow read them.
+ * storage permission is asked for if it is missing, and a tap made without it is held until it is
+ * granted: a dialog explains the need, the runtime request follows, and when the system no longer
+ * asks, the app settings screen is offered. A SharedPreferences flag keyed by the permission name
+ * is set when the user comes back from settings with the permission granted. onCreate must assign
+ * adContainer before the ad callback reads it, and prefs before a result from settings arrives.
  */
 package com.sydania.hd4kchanneliptvplayerlist.activity
 
@@ -67,14 +68,27 @@
      */
     private var adContainer: LinearLayout? = null
 
-    private var settingsOpened = false
+    /**
+     * True from the moment the runtime request or the settings screen is opened until its result
+     * arrives. It is saved across recreation, so that onCreate does not ask again while an answer
+     * is still due.
+     */
+    private var awaitingPermissionAnswer = false
+
+    /**
+     * Grid position whose playlist waits for the storage permission, or NO_POSITION when nothing
+     * waits. It is saved across recreation and cleared on launch or refusal.
+     */
+    private var pendingPosition = NO_POSITION
+
     /**
      * Request code for the app settings screen, matched in onActivityResult.
      */
     private val SETTINGS_REQUEST = 105
 
     /**
-     * Opened in onCreate before requestStoragePermission, which dereferences it with !!.
+     * Opened in onCreate. onActivityResult records in it that the permission was granted on the
+     * settings screen.
      */
     private var prefs: SharedPreferences? = null
 
@@ -171,6 +185,13 @@
     companion object Dp {
         // Switches the ad networks to their test ids
         private val testMode = false
+
+        // Value of pendingPosition while no tapped category is waiting
+        private const val NO_POSITION = -1
+
+        // Keys of the permission flow in the saved instance state
+        private const val STATE_PENDING_POSITION = "pending_position"
+        private const val STATE_AWAITING_ANSWER = "awaiting_permission_answer"
 
         private var aerServPlacementId: String? = null
 
@@ -268,55 +289,108 @@
     }
 
     /**
-     * This should be called once we have garanteed that Storage permission is granted
+     * Tells whether the storage permission is held right now. It is asked afresh each time, since
+     * the user can change it in the system settings at any moment.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Called once the storage permission is known to be granted. Opens the category that was
+     * waiting for it, if there is one. The position is cleared first, so it is opened only once.
      */
     private fun onStoragePermissionGranted() {
-
-    }
-
-    /**
-     * Has three paths. Without the permission, a dialog explains the need and its positive button
-     * issues the runtime request, whose result arrives in onRequestPermissionsResult. With the
-     * permission but no stored flag, the runtime request is issued directly. With the flag set, a
-     * dialog offers the system app settings screen, whose result arrives in onActivityResult.
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        if (position != NO_POSITION) {
+            launchPlaylist(position)
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings screen without granting the permission.
+     * The waiting category is dropped, and the toast says why nothing opens.
+     */
+    private fun onStoragePermissionRefused() {
+        pendingPosition = NO_POSITION
+        Toast.makeText(baseContext, getString(R.string.error_per), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the playlist and notifies the application. The cast requires the application class to
+     * be MultiFlashApp; otherwise this throws ClassCastException after DownloadActivity has
+     * already been started.
+     */
+    private fun launchPlaylist(position: Int) {
+        this.openPlaylist(position)
+        (this.application as MultiFlashApp).onPlaylistOpened()
+    }
+
+    /**
+     * Entry point of the permission flow, used at start-up and for every tap. With the permission
+     * held it goes straight on to the waiting category; without it, the need is explained first.
      */
     private fun requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            val alertDialog = android.support.v7.app.AlertDialog.Builder(this)
-            alertDialog.setTitle(getString(R.string.need_per))
-            alertDialog.setMessage(getString(R.string.need_per_msg))
-            alertDialog.setPositiveButton(getString(R.string.rate_yes), DialogInterface.OnClickListener { dialog, which ->
-                dialog.cancel()
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_EXTERNAL_STORAGE)
-            })
-            // The negative button only cancels the dialog.
-            alertDialog.setNegativeButton(R.string.rate_never, CancelClickListener)
-            alertDialog.show()
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted()
         } else {
-            // The flag stored under the permission name is written only by onActivityResult.
-            if (!this.prefs!!.getBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_EXTERNAL_STORAGE)
-
-            } else {
-                val alertDialog = android.support.v7.app.AlertDialog.Builder(this)
-                alertDialog.setTitle(getString(R.string.need_per))
-                alertDialog.setMessage(getString(R.string.need_per_msg))
-                alertDialog.setPositiveButton(getString(R.string.rate_yes), DialogInterface.OnClickListener { dialog, which ->
-                    dialog.cancel()
-                    this.settingsOpened = true
-                    val myAppSettings = Intent(ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", packageName, null))
-                    // The result is handled in onActivityResult
-                    startActivityForResult(myAppSettings, getSettingsRequestCode())
-                    Toast.makeText(getBaseContext(), getString(R.string.need_per_os), Toast.LENGTH_LONG).show()
-
-                })
-                alertDialog.setNegativeButton(getString(R.string.rate_never), CancelClickListener2)
-                alertDialog.show()
-            }
-        }
+            showPermissionExplanation()
+        }
+    }
+
+    /**
+     * Explains the need for the permission; accepting issues the runtime request.
+     */
+    private fun showPermissionExplanation() {
+        showPermissionDialog(getString(R.string.need_per_msg)) { askForPermission() }
+    }
+
+    /**
+     * Shown when the system no longer asks the user; accepting opens the app settings screen.
+     */
+    private fun showSettingsOffer() {
+        showPermissionDialog(getString(R.string.error_per)) { openAppSettings() }
+    }
+
+    /**
+     * Builds the dialog shared by both questions. The negative button, the back key and a touch
+     * outside all cancel it, which drops the waiting category. The positive button must not cancel
+     * it, because the category has to survive until the answer arrives.
+     */
+    private fun showPermissionDialog(message: String, onAccept: () -> Unit) {
+        val alertDialog = android.support.v7.app.AlertDialog.Builder(this)
+        alertDialog.setTitle(getString(R.string.need_per))
+        alertDialog.setMessage(message)
+        alertDialog.setPositiveButton(getString(R.string.rate_yes), DialogInterface.OnClickListener { dialog, which ->
+            onAccept()
+        })
+        alertDialog.setNegativeButton(getString(R.string.rate_never), DialogInterface.OnClickListener { dialog, which ->
+            dialog.cancel()
+        })
+        alertDialog.setOnCancelListener { pendingPosition = NO_POSITION }
+        alertDialog.show()
+    }
+
+    /**
+     * Issues the runtime request. The result is handled in onRequestPermissionsResult.
+     */
+    private fun askForPermission() {
+        awaitingPermissionAnswer = true
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Opens the system settings screen of this app. The result is handled in onActivityResult.
+     */
+    private fun openAppSettings() {
+        awaitingPermissionAnswer = true
+        val myAppSettings = Intent(ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(myAppSettings, getSettingsRequestCode())
+        Toast.makeText(baseContext, getString(R.string.need_per_os), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -395,22 +469,27 @@
     /**
      * The flag is recorded only on a return from the settings screen with the permission now
      * granted. prefs?.edit() does nothing when prefs is null, and apply writes to disk
-     * asynchronously.
+     * asynchronously. The result code is ignored, because the settings screen does not report
+     * through it what the user changed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.getSettingsRequestCode() && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            val editor = this.prefs?.edit()
-            editor?.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-            editor?.apply()
-            onStoragePermissionGranted()
+        if (requestCode == this.getSettingsRequestCode()) {
+            awaitingPermissionAnswer = false
+            if (hasStoragePermission()) {
+                val editor = this.prefs?.edit()
+                editor?.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
+                editor?.apply()
+                onStoragePermissionGranted()
+            } else {
+                onStoragePermissionRefused()
+            }
         }
     }
 
     /**
      * Order matters here. adContainer and initBannerAd come first so that ad results can place a
-     * fallback banner, and prefs is opened before requestStoragePermission reads it.
+     * fallback banner, and the saved permission state is restored before the flow is entered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -421,7 +500,14 @@
         initBannerAd()
 
         prefs = getSharedPreferences("DIGITECH", Context.MODE_PRIVATE)
-        requestStoragePermission()
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_PENDING_POSITION, NO_POSITION)
+            awaitingPermissionAnswer = it.getBoolean(STATE_AWAITING_ANSWER, false)
+        }
+        // While a request or the settings screen is still open, its result continues the flow.
+        if (!awaitingPermissionAnswer) {
+            requestStoragePermission()
+        }
 
         // On API 19 and above, translucent status is cleared. On API 21 and above, the bar
         // background is drawn in colorPrimaryDark.
@@ -441,11 +527,11 @@
         this.adapter = ChannelAdapter(this, countryList)
         gridView?.adapter = adapter
 
-        // The cast requires the application class to be MultiFlashApp; otherwise the click throws
-        // ClassCastException after DownloadActivity has already been started.
+        // The tapped position waits for the permission check, which lets it through at once when
+        // the permission is already granted.
         gridView?.setOnItemClickListener { parent, view, position, id -> // A callback method executed when the user selects a specific grid view item.
-            this.openPlaylist(position)
-            (this@MobMainActivity.application as MultiFlashApp).onPlaylistOpened()
+            this.pendingPosition = position
+            this.requestStoragePermission()
         }
 
         gridView?.isScrollingCacheEnabled = false
@@ -463,6 +549,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
+    }
+
+    /**
+     * Keeps the waiting category and the open question, since the activity may be recreated while
+     * the system prompt or the settings screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingPermissionAnswer)
     }
 
     /**
@@ -507,28 +603,25 @@
     }
 
     /**
-     * An empty grantResults, which happens when the request is interrupted, counts as a denial. On
-     * denial, a rationale dialog without buttons is shown while the system still allows asking
-     * again. Otherwise a long error_per toast is shown, as happens after the user has chosen not
-     * to be asked again.
+     * An empty grantResults means the request was interrupted without an answer: the waiting
+     * category is dropped silently, and the next tap or start asks again. On denial, the
+     * explanation is shown again while the system still allows asking. Otherwise the settings
+     * screen is offered, as happens after the user has chosen not to be asked again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Check the request code.
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            awaitingPermissionAnswer = false
+            if (grantResults.isEmpty()) {
+                pendingPosition = NO_POSITION
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.onStoragePermissionGranted()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionExplanation()
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    val alertDialog = android.support.v7.app.AlertDialog.Builder(this)
-                    alertDialog.setTitle(getString(R.string.need_per))
-                    alertDialog.setMessage(getString(R.string.need_per_msg))
-                    alertDialog.show()
-
-                } else {
-                    Toast.makeText(baseContext, getString(R.string.error_per), Toast.LENGTH_LONG).show()
-                }
+                showSettingsOffer()
             }
         }
 
